On the search screen the only way to run a search on typed text is to tap the on-screen search button. Pressing the search or enter key on the soft keyboard, or enter on a hardware keyboard, does not start a search. At best the key does nothing, and it may insert a line break. This feels broken, because the keyboard is already open while the user types. The keyboard's search action and the enter key should behave exactly like the search button. That means the same trimming, the same note saving, the same empty-input toast and the same hiding of the keyboard.

Today a search on typed text starts from one place only: the R.id.search_btn case in onClick. That case hides the soft keyboard and records the "btn_searche" statistics event. Then it trims the edit box text. If anything is left, it cancels the pending name lookup, starts a GetSearchResultTask with the trimmed text and saves that text as a search note. If nothing is left, it shows the "请输入关键字" toast. The edit box itself has a focus listener that swaps backgrounds and shows or hides the keyboard. It also has a TextWatcher that starts name lookups. Nothing is attached to its editor action, so the activity never hears about the keyboard's action key.

That is the gap. The focus listener explicitly opens the soft keyboard when the box gains focus, so the user is typing on it. The natural last step is the action key in the corner of the keyboard. The activity registers no OnEditorActionListener, and the code sets no IME action. So that key shows whatever the layout or keyboard defaults to, and pressing it runs no search. If the box is multi-line, enter may even insert a newline. That newline would then feed the TextWatcher and start a name lookup for text containing a line break. Hardware enter has the same problem.

What I want is for the keyboard's search action and the enter key to do exactly what the button does. The cleanest way is to pull the body of the search_btn case into one private method, submitTypedSearch. Both the button and a new editor action listener then call it. The method reads the text once into a local keyword and trims it. It hides the keyboard and cancels the name task. It then starts the result search on the thread pool when SDK_INT > 10, or with plain execute below that, and saves the note. On blank input it shows the toast instead. Reading the text into one local matches what the old lines did with four separate getText().toString().trim() calls, because the text cannot change between them on the UI thread.

The code itself suggests an alternative: copy the whole block into the listener. That would make a fourth and fifth copy of the same executor branching, on top of the hint grid, note grid and name row handlers. The two copies could drift apart, for example if the trim or the toast later changes in one place only. The search button and the keyboard action are the same user intent, so they should share one code path.

One thing I keep out of the shared method is the StatService.onEvent call with "btn_searche". That event id names the button. Counting keyboard submissions under it would distort what the statistics already measure, and inventing a new event id would be a new setting on the statistics side. So the button case still records its event and then calls the method. The keyboard path records nothing new. The button case now records the event before the keyboard is hidden rather than after. Both are fire-and-forget UI calls, so that order swap is harmless.

To make the keyboard show a search key and stop enter from inserting line breaks, I set the edit box to single line and set its IME options to EditorInfo.IME_ACTION_SEARCH in initView. setSingleLine comes first, because it adjusts the input type, and then the IME action is applied. If the layout already declares a single line, repeating it in code changes nothing. These are the only visible changes to the box.

The listener accepts two shapes of callback. A soft keyboard honouring the IME option reports actionId IME_ACTION_SEARCH, usually with a null event. A hardware enter key, or a keyboard that ignores the option, reports with a KeyEvent whose key code is KEYCODE_ENTER. The enter key can arrive as both a down and an up event. So I only submit when the event is null or is ACTION_DOWN, which prevents running the same search twice. In both shapes I return true so the key is consumed and the default handling does not run. For any other action I return false and leave the platform behaviour alone.

Example one is the text "  abc " followed by the keyboard's search key. Under the present lines nothing happens: no task, no note, and the keyboard stays up. Under the new lines, onEditorAction sees IME_ACTION_SEARCH and calls submitTypedSearch. That hides the keyboard, cancels the lookup started while typing, starts GetSearchResultTask with "abc" and saves "abc" as a note. This is exactly what tapping search_btn gives, minus the button's statistics event. When the result comes back tagged -2, doTaskComplete shows the app list and the count text as it already does.

Example two is "   " followed by hardware enter. Today the key press reaches the box's default handling, which may insert a newline or do nothing. Afterwards the ACTION_DOWN event triggers submitTypedSearch. The trimmed keyword is empty, so the keyboard is hidden and the "请输入关键字" toast appears. The ACTION_UP event is consumed without a second toast.

Cancelling the name task in the keyboard path matters for the same reason it does for the button. The TextWatcher starts a GetAppNameTask on every change. If that lookup finished after the result search, it would swap the app list back to name rows and set tag to -1. The next row click would then start another search instead of opening AppDetailActivity. cancelNameTask uses cancel(false), so a running background step completes. The result then probably goes to onCancelled rather than doTaskComplete, though that depends on how GetAppNameTask is written and still has to be checked there.

Besides the new listener and method, the imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the count label, and its nested listener interface comes with it. The file's header comment lists what starts a result search and names only the button. It has to mention the keyboard action as well, or it becomes false. The other comments stay accurate as they stand: the trimming comment moves with the code into the new method. No public name changes. The other activities start this one with a plain Intent and are unaffected.

A test should pin down three things. A search IME action with "  abc " must start one result search for "abc" and save one note. Enter as a down/up pair must produce exactly one search. Blank text through the keyboard must produce the toast and no task. It should also check that the button still records its statistics event and that the keyboard action does not.

@@ -2,7 +2,8 @@
  * Search screen for the app market, driven by two background tasks that both report through
  * doTaskComplete: a result tagged -1 carries name strings and one tagged -2 carries AppInfo
  * objects, and either replaces the hint grids with the shared result ListView. Typing starts a
- * name lookup, while hint clicks, name-row clicks and the search button start a result search. The
+ * name lookup, while hint clicks, name-row clicks, the search button and the keyboard's search or
+ * enter key start a result search. The
  * tag of the last non-null result is kept, so a row click knows whether the rows are names to
  * search for or apps to open. Search notes are read from and saved through Services.
  */
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -148,6 +151,25 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {}
+		});
+		
+		// The keyboard shows a search key, and that key or a hardware enter submits the typed text
+		// the same way the search button does. Enter may arrive as a down and an up event, so
+		// only the down event (or a null event from a soft keyboard) starts the search.
+		search_edit_text.setSingleLine(true);
+		search_edit_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitTypedSearch();
+					}
+					return true;
+				}
+				return false;
+			}
 		});
 		
 		search_back_btn = (Button) findViewById(R.id.search_back_btn);
@@ -266,26 +288,34 @@
 			finish();
 			break;
 		case R.id.search_btn:
-			imm.hideSoftInputFromWindow(search_edit_text.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
+			// The statistics event counts button taps only; the keyboard path does not record it.
 			StatService.onEvent(this, "btn_searche", "搜索按钮");
-			// Whitespace-only input only shows a toast. Otherwise the trimmed text is both
-			// searched and saved, so "  abc " becomes "abc".
-			if(search_edit_text.getText().toString().trim().length() > 0){
-				cancelNameTask();
-				if (android.os.Build.VERSION.SDK_INT > 10) {
-					new GetSearchResultTask(this, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, search_edit_text.getText().toString().trim());
-				} else
-					new GetSearchResultTask(this, this).execute(search_edit_text.getText().toString().trim());
-				Services.getInstance().saveSearchNote(this, search_edit_text.getText().toString().trim());
-			}else{
-				Toast.makeText(this, "请输入关键字", Toast.LENGTH_SHORT).show();
-			}
+			submitTypedSearch();
 			break;
 		default:
 			break;
 		}
 		
+	}
+
+	/**
+	 * Submits the typed text, shared by the search button and the keyboard's search or enter key.
+	 * Whitespace-only input only shows a toast. Otherwise the trimmed text is both searched and
+	 * saved, so "  abc " becomes "abc".
+	 */
+	private void submitTypedSearch() {
+		imm.hideSoftInputFromWindow(search_edit_text.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		String keyword = search_edit_text.getText().toString().trim();
+		if(keyword.length() > 0){
+			cancelNameTask();
+			if (android.os.Build.VERSION.SDK_INT > 10) {
+				new GetSearchResultTask(this, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, keyword);
+			} else
+				new GetSearchResultTask(this, this).execute(keyword);
+			Services.getInstance().saveSearchNote(this, keyword);
+		}else{
+			Toast.makeText(this, "请输入关键字", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
